Once the update button starts a download, nothing stops the dialog's buttons from acting again. A second tap on update starts another download of the same package. A tap on "later" closes the dialog even though it was made non-cancelable, while the worker thread keeps running and may still launch the installer. While a download runs, both buttons should be disabled and taps on them ignored. After a failed download they should work again so the user can retry or leave, and a retry should start from an empty progress bar.

When the update button is tapped, onClick calls setCancelable(false), hides contentView, shows progressBar and calls startDownload. startDownload starts a new Thread running an ApkDownloadTask. Nothing records that a download is under way. The buttons keep their listeners and stay enabled, so onClick does the same thing every time it runs.

The comment in onClick says the dialog is made non-cancelable so it cannot be closed while the worker still reports to it. setCancelable(false) only affects the back key and touches outside the window. The later branch calls cancel() directly, and that still closes the dialog. Whether the buttons can be tapped during a download depends on where they sit in the layout relative to content_layout, and the code does nothing to rule it out.

Two concrete sequences show the harm. In the first, the user taps update and then taps update again a moment later. Two threads start, and each one is probably writing the same target file. Each sends what 1 messages with its own percentage, so the bar jumps, for example between 30 and 5. Either thread may reach installApk or showDownloadFailed, so the user can get two installer screens, or a failure toast on top of a half-written file. In the second, the user taps update and then later. cancel() dismisses the dialog, but the thread goes on, and when it finishes installApk opens the installer anyway, after the user has declined the update.

I want a single piece of state, a downloading flag, that is set when a download starts and cleared when it ends. While it is true, onClick returns before it checks which view was tapped. Both buttons are also disabled so the user can see that they do nothing. The flag does not need to be volatile if it is only ever touched on one thread. onClick runs on the UI thread, and the handler field comment says UpdateHandler uses the looper of the thread that builds the dialog. BaseActivity constructs the dialog, so that is the UI thread.

The worker thread is where downloads end, and that makes clearing the flag the delicate part. I could clear it directly in showDownloadFailed, but that creates a window. The flag would already be false while the UI is still in the download state, before UpdateHandler processes what 3. A tap in that window would start a new download, and the pending what 3 would then make the dialog cancelable again and show the message in the middle of that download. So I clear the flag through handler.post with a Runnable. The Runnable sets downloading back to false and re-enables both buttons. In showDownloadFailed it is posted before the what 3 message. Both go from the same thread to the same handler, so they run in that order on the handler's thread. The dialog therefore unlocks just before UpdateHandler restores the message and cancelability. I put this in a small private helper, finishDownload, because the success path needs it as well.

On success, installApk calls cancel() from the worker thread and the dialog goes away. Clearing the flag there matters less, but without it a dialog instance that is shown again would keep both buttons disabled and ignore every tap. The user would be stuck with a non-cancelable dialog. Calling finishDownload before cancel() avoids that and costs nothing. I also update the installApk comment so it still describes what the method does.

A retry should not show the previous attempt's bar. If a download fails at 47 percent and the user taps update again, the bar currently comes back at 47 until the first what 1 message of the new run arrives. Resetting it with progressBar.setProgress(0) just before it is made visible fixes this. It is the same start-of-download handling, so it belongs in the same branch as setting the flag.

I considered a simpler option: disable only the update button and leave later alone. That would still let later dismiss a dialog whose worker goes on to start the installer, which is the second bug. Removing the listeners would make re-enabling them after a failure awkward. Checking whether contentView is GONE would tie the logic to layout details that UpdateHandler also changes. An explicit flag says exactly what is meant.

Callers do not notice anything new except the intended behaviour. BaseActivity still constructs the dialog and calls setTitleText, setApkUrl and setMessageText as before. ApkDownloadTask still calls updateProgress, showDownloadFailed and installApk with the same signatures, and the what values 1 and 3 that UpdateHandler expects are unchanged. The visible differences are the disabled buttons while downloading, ignored taps, and the bar starting at zero.

A test should check several behaviours. Two update clicks should create only one ApkDownloadTask. A later click during a download should leave the dialog showing. After showDownloadFailed and running the handler's queue, downloading should be false, both buttons enabled, and the what 3 message processed after the unlock Runnable. After a failure, a new update click should start a second download with the bar at 0.

@@ -39,6 +39,12 @@
      */
     private Handler handler = new UpdateHandler(this);
 
+    /**
+     * True from the update tap until the download ends. Only read and written on the handler's
+     * thread, so onClick can ignore taps while an ApkDownloadTask is still running.
+     */
+    private boolean downloading;
+
     public UpdateDialog(Context context) {
         super(context, R.style.dialog);
         initViews();
@@ -71,9 +77,10 @@
     /**
      * Dismisses the dialog and asks the system to open the file as a package archive;
      * FLAG_ACTIVITY_NEW_TASK lets the dialog's context start it even when that context is not an
-     * activity.
+     * activity. The buttons are released first so the dialog is usable if it is shown again.
      */
     void installApk(File apkFile) {
+        finishDownload();
         cancel();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,9 +95,11 @@
     }
 
     /**
-     * what 3 makes UpdateHandler show the message again, allow cancelling and show a toast.
+     * what 3 makes UpdateHandler show the message again, allow cancelling and show a toast. The
+     * buttons are released just before it on the same thread, so the update button can retry.
      */
     final void showDownloadFailed(){
+        finishDownload();
         Message msg = new Message();
         msg.what = 3;
         handler.sendMessage(msg);
@@ -104,19 +113,43 @@
         this.apkUrl = url;
     }
 
+    /**
+     * Called from the download thread when a download ends. The reset runs on the handler's
+     * thread, ahead of any message sent afterwards, so the buttons answer taps again only once
+     * the handler has caught up.
+     */
+    private void finishDownload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                laterButton.setEnabled(true);
+                updateButton.setEnabled(true);
+            }
+        });
+    }
+
     public UpdateDialog setMessageText(String msg) {
         messageView.setText(msg);
         return this;
     }
     @Override
     public void onClick(View v) {
+        // While a download runs, a second update tap would start another ApkDownloadTask on the
+        // same file and the later button would close the dialog the worker thread reports to.
+        if (downloading)
+            return;
         if (v == laterButton)
             cancel();
         else if (v == updateButton) {
+            downloading = true;
+            laterButton.setEnabled(false);
+            updateButton.setEnabled(false);
             // Non-cancelable during the download so back cannot close the dialog the worker thread
             // still reports to.
             setCancelable(false);
             contentView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             startDownload();
         }
